On the rating screen, nothing stops the submit button from being pressed again while a rating is still being sent. A quick double tap, or a second tap on a slow network, sends the same rating to the back end more than once and shows the result toast several times. Only one submission should be in flight at a time. A failed submission, whether a network error or a non-zero reply code, must still let the user try again. A successful one closes the screen as it does today. Existing rate-first behaviour and messages stay as they are.

Today `comment()` is wired directly to `tv_commit`'s click listener. Each time it runs with the right flags for the order type, it reads the text and calls one of `commitRepair`, `commitComplaint` or `commitHousekeeping`. Each of those builds a fresh Retrofit call, subscribes on the io scheduler and observes on the main thread. There is no notion of a request already being in progress. The button stays enabled and `comment()` keeps no state beyond the star flags and scores, so every tap that passes the flag check becomes a separate network request.

Take a type 1 order with quality at 4 stars and speed at 5. Tapping submit twice in quick succession runs `comment()` twice, which issues `httpsDeleteRepairRx(orderID, content, 4, 5)` twice. If both replies carry code 0, the user sees "提交成功" twice and `finish()` is called twice. The back end probably records the rating twice, or rejects the second one with a non-zero code, which then shows "提交失败" right after the success toast. The same holds for complaints and housekeeping. Housekeeping also folds the code into its failure toast.

What I want is a single lock on submission. It is taken when a request is actually sent and released only when that request has ended without closing the screen. I will keep it as a boolean field next to the star flags, `submitting`. A small private helper, `setSubmitting`, sets the field and toggles `tv_commit.setEnabled(!value)` together, so the two can never disagree. The helper sits at the end of the class, after `onOptionsItemSelected`.

Disabling the button handles ordinary taps, because a disabled view does not dispatch its click listener from touch events. It does not cover `performClick()`, which calls the listener directly, or any future caller of the public `comment()`. So `comment()` also returns at once when `submitting` is true. It returns before reading the text and without showing any toast. A blocked second press is simply a no-op, not a "please rate first" message.

The lock is taken inside each of the three successful branches, just before the corresponding commit method. It is not taken at the top of `comment()`. The fall-through branch that shows "请先评分后再提交" must leave the button usable, because the user is expected to tap a star and try again. For example, a type 2 order with only quality tapped still falls through to that toast and the button stays enabled. I am adjusting the comment above the type checks to say so.

The more delicate part is where to release the lock. The obvious spot would be the failure branch of `onNext` plus `onError`. But `onNext` is not the last event of the stream: `onCompleted` follows it. If the lock were released in `onNext`, a tap landing between the two main-thread deliveries could start a second request. Then a release placed in `onCompleted` would unlock the button while that second request is pending. To avoid that ordering trap, I release the lock only in the terminal events, `onError` and `onCompleted`. Exactly one of those ends each subscription, and nothing from that stream arrives after it.

In `onCompleted` the release is conditional on `!isFinishing()`. When the reply had code 0, `onNext` has already shown "提交成功" and called `finish()`. `isFinishing()` is then true, so the button stays locked while the activity goes away, and no second submission can sneak in during the closing animation. When the reply had a non-zero code, `onNext` shows the failure toast as before, and the following `onCompleted` unlocks the button. If the stream ever completes without emitting a reply at all, `onCompleted` also unlocks it rather than leaving the screen stuck with a dead button. Retrofit's RxJava adapter probably always emits one body then completes, but the guard costs nothing.

In `onError` I call `setSubmitting(false)` first and then keep the existing toast and, for housekeeping, the existing log line. The messages themselves do not change. Housekeeping still shows "提交失败" plus the exception text, and the other two still show plain "提交失败". `onNext` is left exactly as it is in all three methods: the success and failure branches, their texts and the `finish()` call stay untouched.

Under the new lines, the double-tap example for type 1 goes like this. The first tap passes the flag check, calls `setSubmitting(true)`, disables `tv_commit` and sends one `httpsDeleteRepairRx(orderID, content, 4, 5)`. The second tap does not reach the listener. Even a programmatic click would hit the `submitting` guard and return. One request goes out, one success toast shows, and `finish()` runs once. For a type 3 order whose reply has code 7, the user first sees "提交失败7" from `onNext`. The subsequent `onCompleted` finds the activity not finishing and re-enables the button, so a retry sends a new `httpsConfirmAppointmnetRx` call with whatever scores and text are current then.

The arguments of each call are evaluated when the commit method runs. So changing stars or text while a request is pending does not alter what is being sent. I am therefore not locking the star rows or the edit field. The screen can still be edited, and the edits take effect on the next attempt after a failure. That keeps the change focused on the duplicate-send problem.

Comments have to follow the behaviour. The class header already describes the request flow, so I add that only one request can be pending and that a failure unlocks the button for another try. The housekeeping comment gains a sentence that every outcome except code 0 unlocks the button. The complaint comment currently says an error or other code "only toasts", which would become false, so I reword it. The repair comment says it shares the complaint call's result handling, and that stays true because both get the identical change. The new field gets a short doc comment explaining that a successful reply never clears it.

Nothing visible to other classes changes. `comment()` keeps its name and public signature. The adapter that starts this activity with an Intent still passes `type` and `id` the same way, and the view binding class still binds the same fields, since no bound field is renamed or removed. The three service methods are called with the same arguments in the same order, so nothing on the server side is affected.

A test should pin down a few things. Two consecutive clicks on the commit view for a rated type 1, 2 or 3 order produce exactly one service call. After an `onError`, and after a non-zero code followed by completion, the button is enabled again and a further click sends a second call. After a code 0 reply the button stays disabled and the activity is finishing. A click with no rating still shows the rate-first toast and leaves the button enabled.

@@ -4,8 +4,9 @@
  * three back-end services chosen by type. Star clicks set the flags and scores that comment()
  * checks before any request is made. Each request runs on the io scheduler, and its result is
  * handled on the main thread: a response code of 0 closes the screen, and anything else shows a
- * failure toast. The bound view fields are used right after super.onCreate, so binding must
- * already be done by then.
+ * failure toast. Only one request can be pending at a time: the submit button stays disabled while
+ * it runs, and a failure unlocks it for another try. The bound view fields are used right after
+ * super.onCreate, so binding must already be done by then.
  */
 package com.example.skuo.yuezhan.Module.Comment;
 
@@ -43,6 +44,11 @@
      */
     private boolean flag_quality=false,flag_speed=false;
     private int Score_quality,Score_speed;
+    /**
+     * True from the moment a request is sent until it ends without closing the screen. A reply
+     * with code 0 closes the screen, so the flag is never cleared in that case.
+     */
+    private boolean submitting=false;
     @BindView(R.id.tv_comment_devider)
     TextView tv_divider;
     @BindView(R.id.ll_comment_speed)
@@ -114,20 +120,29 @@
     * */
     public void comment()
     {
+        // Only one request may be pending. The submit button is disabled while it runs, and a
+        // call that still arrives (for example through performClick) sends nothing.
+        if(submitting)
+        {
+            return;
+        }
         // The text is read at submit time and sent as typed, even when empty; only the star
         // ratings are required.
         content = editText.getText().toString();
         // Types 1 and 2 need both ratings. For example, type 1 with only quality tapped falls
-        // through to the toast.
+        // through to the toast, which leaves the button unlocked.
         if(orderType==1&&flag_quality==true&&flag_speed==true)
         {
+            setSubmitting(true);
             commitRepair();
         }
         else if(orderType==2&&flag_quality==true&&flag_speed==true)
         {
+            setSubmitting(true);
             commitComplaint();
         }else if(orderType==3&&flag_quality==true)
         {
+            setSubmitting(true);
             commitHousekeeping();
         }else{
             Toast.makeText(mContext, "请先评分后再提交", Toast.LENGTH_SHORT).show();
@@ -137,7 +152,7 @@
     private void commitHousekeeping() {
         // Sends the order id, the quality score and the text. On a transport error the toast
         // includes the exception text; on a reply, code 0 closes the screen and any other code is
-        // shown in the toast.
+        // shown in the toast. Every outcome except code 0 unlocks the submit button again.
         RetrofitClient.createService(HouseKeepingAPI.class)
                 .httpsConfirmAppointmnetRx(orderID,Score_quality,content)
                 .subscribeOn(Schedulers.io())
@@ -145,11 +160,17 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completion follows the reply, so nothing of this request arrives later.
+                        // A code 0 reply has already called finish() and keeps the lock.
+                        if(!isFinishing())
+                        {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "提交失败" + e.toString(), Toast.LENGTH_SHORT).show();
                         Log.i(TAG, "onError: "+e.toString());
                     }
@@ -171,7 +192,8 @@
 
     private void commitComplaint() {
         // Sends the order id, the text, then the quality and speed scores, in that order. A reply
-        // with code 0 closes the screen; an error or any other code only toasts.
+        // with code 0 closes the screen; an error or any other code toasts and, once the call has
+        // ended, unlocks the submit button for another try.
         RetrofitClient.createService(ComplaintAPI.class)
                 .httpsComplaintComfirmRx(orderID,content,Score_quality,Score_speed)
                 .subscribeOn(Schedulers.io())
@@ -179,11 +201,15 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        if(!isFinishing())
+                        {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,11 +237,15 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        if(!isFinishing())
+                        {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -315,4 +345,14 @@
         }
         return ret;
     }
+
+    /**
+     * Locks or unlocks submitting. The flag stops comment() from sending a second request, and
+     * the disabled button keeps taps from reaching it at all.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        tv_commit.setEnabled(!value);
+    }
 }
